When one redis queue behind the writer is down, every write whose turn falls on it still tries it first, fails, and only then moves on. With two queues that is every second rotating write, and every write whose listId points there, for as long as the outage lasts. A queue that has just failed should be tried last for a short while, three seconds by default, for both kinds of call. Every queue must still get its try before a write gives up. The period should be configurable, with zero keeping today's order, and a newly set queue list should start with no failures remembered.

The write loop picks its queue purely by arithmetic: for attempt i it takes the entry at floorMod of hashKey + i over the list size. Nothing in that choice depends on what happened a moment ago. A failed attempt is counted under err_write_rq_ and the loop moves on, but the knowledge that this queue is failing is gone as soon as the write returns.

The cost shows with two queues where queue 1 is down. The counter is incremented before use, so the first rotating write has hashKey 1 and starts at queue 1, fails, and lands on queue 0. The second has hashKey 2 and goes straight to queue 0. The third has hashKey 3, starts at queue 1 again, and fails again. Callers with a listId are worse off: listId 5 maps to queue 1 every time, so each of those writes pays for the failed attempt. If the server is unreachable rather than refusing connections, that price is probably a full client timeout per write.

What I want is a short memory of failures that only influences order. Each failed attempt stores the current nanoTime for that queue in lastFailures, right beside the error counter. That spot is reached after a null reply as well as after a caught exception, so both kinds of failure are remembered without a second bookkeeping path.

The order is then worked out before the loop by tryOrder. It walks round the list from hashKey exactly as the arithmetic does now, but a queue whose last failure is younger than the rest period goes into a second list that is appended at the end. In the example, the third write finds queue 1 resting and gets the order queue 0, queue 1, so it succeeds on its first attempt. A write with listId 5 gets the same order, and listId -1, which floorMod also maps to index 1, behaves alike.

I deliberately do not drop resting queues from the order. Skipping them outright would be simpler, but it could turn a write that succeeds today into an IllegalStateException: if queue 1 failed two seconds ago and has recovered, and queue 0 now fails, queue 1 is the only place the message can go. Since every list entry appears once in the result, the final exception is still reached only after every queue has been tried. If all queues are resting, the first list is empty and the second is the plain rotation, which is the order used now.

That last property also covers failures caused by the message rather than the server. A payload that makes every queue throw marks them all, and marking all of them changes nothing about the order. There is a milder overlap worth knowing: if queue 1 is resting, queue 0 then goes down and queue 1 takes the message, both count as recently failed for a moment and the rotation is plain again. Queue 1's older mark runs out first, while queue 0 renews its own with each failure, so this sorts itself out within the rest period.

I considered letting a single write probe a queue when its rest is over, with the others still avoiding it. That would spare some concurrent writers a failed attempt, but it needs a claim on the entry and a reset on success, and a claim made by a write that never reaches the queue would prolong the rest for nothing. Letting the mark simply grow old is easier to reason about. After three seconds the queue takes its normal place again, and if it is still down the next failure renews the mark.

Storing the time of the failure, rather than the time the rest ends, means a change through setFailedRestMillis applies at once to failures already recorded. With 0 the test asks whether the age is below zero, and because the stored value is read before the clock, that is never the case, so the order stays as it is today. A negative setting has the same effect. I use nanoTime and not the wall clock so that a clock adjustment cannot stretch or cut the rest.

The map is keyed by the queue object and not by its index. rqWriters is a protected field and RqBaseWriterImpl2 extends this class, so I cannot rely on the setter being the only way the list arrives, and an array sized in the setter could be missing or too short. This assumes RedisQueue has a stable hashCode, which is probably so but should be checked. The map has to be concurrent, since the atomic counter already suggests that several threads share one writer. setRqWriters clears it so that a new list starts fresh and old queues are not held on to.

One consequence for listId callers is that their messages stay on the neighbouring queue for up to three seconds after the preferred one recovers. Failover already sends such messages to the neighbour, so a listId is no guarantee of one particular queue today either. The neighbour also carries the extra share during the rest, just as it does now after each failed attempt. The comments on the counter and on listId promise a fixed starting queue, so they need the exception spelled out.

A test should use two stub queues with queue 1 always throwing and make three rotating writes, expecting one attempt on queue 1 and three messages on queue 0. With the period set to 0, the same three writes should make two attempts on queue 1.

Further cases should let queue 1 fail once and recover, then make queue 0 fail, and check that the message still reaches queue 1 within the rest. A short period should show the queue returning to its normal turn. With both queues failing, each should be attempted once per write before the exception, and calling setRqWriters with the same list should bring back the plain rotation.

@@ -2,7 +2,8 @@
  * Writes each message with rpush to the Redis list named writeKey on one of the rqWriters. Calls
  * without a listId rotate the starting queue through an atomic counter. Each failed queue is
  * logged and counted before the next is tried, and when all fail the write throws
- * IllegalStateException.
+ * IllegalStateException. For failedRestMillis after a failure a queue is tried only after all the
+ * others, so that writes do not keep starting at a server that has just failed.
  */
 package cn.galvevio.api.mcq;
 
@@ -10,7 +11,11 @@
 import cn.galvevio.api.commons.util.ApiLogger;
 import cn.galvevio.api.commons.util.StatLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import redis.clients.util.SafeEncoder;
@@ -18,6 +23,7 @@
 /**
  * 以redis为队列的writer：队列writeKey是redis的list，消息追加在队尾（rpush），读的一方从队头取（lpop）。
  * 每条消息写入rqWriters中的一台，从下一台开始轮换，写失败的换下一台，都失败时抛出IllegalStateException。
+ * 刚写失败的一台在failedRestMillis毫秒内排到最后，其他的都失败时仍会试它。
  */
 public class RqBaseWriter implements BaseWriter {
 
@@ -25,9 +31,18 @@
 	protected List<RedisQueue> rqWriters;
 	/**
 	 * The counter is incremented before use, so the first rotating write starts at queue 1; with 2
-	 * queues, writes start at 1, then 0, then 1.
+	 * queues, writes start at 1, then 0, then 1, as long as neither has just failed.
 	 */
 	private final AtomicLong currentIndex = new AtomicLong(0);
+	/**
+	 * How long a queue is tried last after a failed write; 0 keeps the plain rotation.
+	 */
+	private volatile long failedRestMillis = 3000;
+	/**
+	 * System.nanoTime() of the last failed write of each queue. An entry older than
+	 * failedRestMillis has no effect; it stays until the queue fails again or the list is replaced.
+	 */
+	private final ConcurrentMap<RedisQueue, Long> lastFailures = new ConcurrentHashMap<>();
 
 	@Override
 	public String getWriteKey() {
@@ -40,7 +55,7 @@
 	}
 
 	/**
-	 * listId选择首先尝试的redis（取模）。
+	 * listId选择首先尝试的redis（取模），刚写失败的排到最后。
 	 */
 	@Override
 	public void writeMsg(long listId, String msg) {
@@ -69,10 +84,7 @@
 		if (writers == null || writers.isEmpty()) {
 			throw new IllegalStateException("Write rq false, no redis queue, key=" + writeKey + ", msg=" + msg);
 		}
-		for (int i = 0; i < writers.size(); i++) {
-			// floorMod keeps the index within 0..size-1 even when hashKey + i is negative or has
-			// wrapped past Long.MAX_VALUE.
-			RedisQueue writer = writers.get((int) Math.floorMod(hashKey + i, (long) writers.size()));
+		for (RedisQueue writer : tryOrder(writers, hashKey)) {
 			try {
 				// A byte[] message needs the key as bytes for the binary rpush overload, and
 				// SafeEncoder encodes the key as UTF-8. Any other message is cast to String, which
@@ -95,9 +107,37 @@
 			// Reached both after a null reply and after a caught exception, so each failed attempt
 			// is counted exactly once.
 			StatLog.inc("err_write_rq_" + writer.getServer() + "_" + writeKey);
+			lastFailures.put(writer, System.nanoTime());
 		}
 		ApiLogger.error("Write rq false, key=" + writeKey + ", msg=" + msg);
 		throw new IllegalStateException("Write rq false, key=" + writeKey + ", msg=" + msg);
+	}
+
+	/**
+	 * Returns every entry of writers once, in the order to try them: round the list from hashKey on,
+	 * with the queues that failed within failedRestMillis moved behind the others.
+	 */
+	private List<RedisQueue> tryOrder(List<RedisQueue> writers, long hashKey) {
+		long restNanos = TimeUnit.MILLISECONDS.toNanos(failedRestMillis);
+		int size = writers.size();
+		List<RedisQueue> order = new ArrayList<>(size);
+		List<RedisQueue> resting = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			// floorMod keeps the index within 0..size-1 even when hashKey + i is negative or has
+			// wrapped past Long.MAX_VALUE.
+			RedisQueue writer = writers.get((int) Math.floorMod(hashKey + i, (long) size));
+			// The failure is read before the clock, so its age is never negative.
+			Long failedAt = lastFailures.get(writer);
+			if (failedAt != null && System.nanoTime() - failedAt < restNanos) {
+				resting.add(writer);
+			} else {
+				order.add(writer);
+			}
+		}
+		// Resting queues are still tried as a last resort. When all of them are resting, this is the
+		// plain rotation.
+		order.addAll(resting);
+		return order;
 	}
 
 	public void setWriteKey(String writeKey) {
@@ -106,6 +146,14 @@
 
 	public void setRqWriters(List<RedisQueue> rqWriters) {
 		this.rqWriters = rqWriters;
+		lastFailures.clear();
+	}
+
+	/**
+	 * 写失败的redis在多少毫秒内排到最后再试，默认3000；0为不调整顺序。
+	 */
+	public void setFailedRestMillis(long failedRestMillis) {
+		this.failedRestMillis = failedRestMillis;
 	}
 
 	@Override
